Removing a product from an order is too easy to do by accident. In the order goods list, scrolling a row's count wheel down to 0 deletes that item from the order at once, with no way to take it back. The wheel is cyclic and is often flicked quickly, so a slip past 1 silently drops a line the agent meant to keep. Screens using this list should be able to switch on a confirmation step: reaching 0 asks first, and declining leaves the item and its count as they were. The current behaviour stays the default.

Today the count wheel's scroll listener treats index 0 as a delete command. In onScrollingFinished, for the ogi_wheelCount id, a value of 0 falls into the else branch. That branch looks up the item with order.getIndex(item) and calls order.removeItem(index) when the index is not -1. After the switch, order.recalcAmount(false) and notifyDataSetChanged() run, so the row vanishes and the total changes in the same moment the finger lifts. Nothing asks the user, and nothing keeps the old count anywhere once the item is out of the shared items list.

The count wheel is set up with setCyclic(true). Its first entry, index 0, is where a user lands when scrolling down from small counts. With a count of 1, a single notch down gives 0, and the item is gone. This is the only destructive action the row offers, and it is also the one that is easiest to trigger by mistake. That makes it the natural place for an opt-in safeguard.

I want a switch on the adapter, off by default, that routes the 0 case through a confirmation dialog. The fragment builds the adapter as new OrderGoodsAdapter(activity, R.layout.item_order_goods, order). So the context the adapter holds is an activity, and an AlertDialog can be built from it directly. I keep the constructor as it is and add a setConfirmRemoval(boolean) setter. Existing callers then compile and behave exactly as before. A constructor flag would force a new overload or a change to that call for no gain.

The delete itself moves into a small removeFromOrder(item) helper that keeps the existing index check. The immediate path and the dialog's positive button then share the same guarded removal. When confirmRemoval is false, the listener's else branch calls that helper, and the recalculation and redraw after the switch run as they do now. The default path behaves as it does today.

When confirmRemoval is true, the listener calls askRemoval(item) and returns at once. It skips recalcAmount and notifyDataSetChanged, because nothing has changed yet. The dialog's positive button removes the item, then runs order.recalcAmount(false) and notifyDataSetChanged() itself, the same pair the listener would have run. The negative button and the cancel listener (back press or a tap outside) only call notifyDataSetChanged(). I considered keeping a reference to the wheel and resetting it by hand with setCurrentItem. A rebind does that already, though: setupCountWheel reads item.inPack() ? item.getCountPack() : item.getCount() and calls setCurrentItem(value), and the item's count was never touched on this path. Letting the rebind restore the wheel also avoids holding a wheel that may since have been recycled for another row. Dismissing through the negative button does not fire the cancel listener, so the list is redrawn once, not twice.

For the dialog text I use a short Russian title, in line with the "шт." and "уп." labels already in this adapter. The message is item.getNameGoods().toString(), the same call getView uses for the name. That way the user sees which product is about to go. The stock android.R.string.ok and cancel labels avoid adding new resources.

Edge cases. If the item has already left the order by the time the user confirms, removeFromOrder finds index -1 and does nothing; the recalc and redraw are harmless. The listener's early checks for a null order or a null tag still run before any of this, so askRemoval never sees a null item. The mIsHalfHead reset and the count setters belong only to the positive-count branch, so declining leaves the item exactly as it was. The measure wheel is not affected at all. Only the count wheel's 0 case changes.

Two examples. Take a loose item with count 3 that the user flicks to 0. Today the listener removes it, the items list shrinks by one, the total is recalculated, and the row disappears. With the switch off, the same thing happens. With the switch on, a dialog titled with the question and showing the product name appears while the wheel still shows 0. Pressing cancel rebinds the row and the wheel shows 3 again, with the total unchanged. Pressing OK removes the item and recalculates, exactly as the old immediate path did. Now take a packed item with countPack 2 scrolled to 1. The value is positive, so setCountPack(1) runs regardless of the switch, and no dialog appears.

I also need to mend one comment. The class header says the listener removes the item if the count is 0; it should mention the confirmation step. The comment in the listener's else branch still describes the immediate removal, and stays accurate once the confirm case sits in its own branch with its own comment. A test should pin down three things. The default still removes on 0 without a dialog. With the switch on, reaching 0 leaves order.getIndex(item) unchanged until the positive button is pressed. Declining leaves the item's count and the order amount unchanged.

@@ -3,12 +3,14 @@
  * place. The count wheel's position is the item's count, in packs or in units depending on inPack.
  * The measure wheel switches between unit and pack. When scrolling stops, the listener writes the
  * new value into the OrderItem tagged on the wheel, removes the item from the order if the count
- * is 0, recalculates the order total and redraws the list. The adapter and the order share the
+ * is 0 (asking the user first when removal confirmation is switched on), recalculates the
+ * order total and redraws the list. The adapter and the order share the
  * same items list, so a removal appears after the redraw. The row's checkbox writes its state to
  * the item and saves the global order to the database.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,11 @@
      */
     private short fallbackCount = 30;
     private static Drawable flagIcon;
+    /**
+     * When true, scrolling the count wheel to 0 opens a dialog instead of removing the item at
+     * once. Off by default, so the item is removed immediately as before.
+     */
+    private boolean confirmRemoval = false;
 
     /**
      * CONSTRUCTOR
@@ -71,6 +78,45 @@
         boxIcon = ContextCompat.getDrawable(context,R.mipmap.h);
         flagIcon = ContextCompat.getDrawable(context,R.mipmap.flag);
         this.order = order;
+    }
+
+    /**
+     * Switches the confirmation dialog for removing an item with the count wheel on or off.
+     *
+     * @param confirm true to ask before removing, false to remove at once
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    /**
+     * Removes the item from the order, but only if the order still contains it.
+     *
+     * @param item item to remove
+     */
+    private void removeFromOrder(OrderItem item) {
+        int index = order.getIndex(item);
+        if (index > -1) order.removeItem(index);
+    }
+
+    /**
+     * Asks the user before removing the item. Agreeing removes it and recalculates the order;
+     * declining or cancelling redraws the list, which puts the wheel back on the unchanged count.
+     *
+     * @param item item to remove
+     */
+    private void askRemoval(final OrderItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Удалить из заказа?")
+                .setMessage(item.getNameGoods().toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeFromOrder(item);
+                    order.recalcAmount(false);
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDataSetChanged())
+                .setOnCancelListener(dialog -> notifyDataSetChanged())
+                .show();
     }
 
     private static class OrderViewHolder {
@@ -213,11 +259,15 @@
                         } else {
                             item.setCount(value);
                         }
+                    } else if (confirmRemoval) {
+                        // With confirmation on, index 0 only opens the dialog. The order, its
+                        // total and the list stay untouched until the user answers.
+                        askRemoval(item);
+                        return;
                     } else {
                         // Index 0 deletes the item from the order, but only if the order still
                         // contains it.
-                        int index = order.getIndex(item);
-                        if (index > -1) order.removeItem(index);
+                        removeFromOrder(item);
                     }
                     break;
                 case R.id.ogi_wheelMeash:
